The hybrid page is sent keyboard geometry events whenever the window insets change, even after the fragment has paused and the page has been told that it is in the background. A keyboard opened on another screen of the same activity can therefore make a hidden page lay itself out again.

Keyboard events should reach the page only while it is in the foreground. On return, after the foreground event, the page should get the latest geometry once, if it differs from what the page was last told. Foreground reporting and the event format must stay the same.

Today `onInsetsChanged` does all the keyboard work in one pass. It takes the insets, works out a height, wraps the result in a `ZmFLWUINotify_OnKeyboardChange` notification and sends it through the unite view model. Nothing in that method asks whether the page is in front. The listener in `decorHelper` is detached in `onDestroyView`, while `onPause` only sends the background event, so insets that arrive between a pause and a resume still turn into JavaScript calls.

That matters because the listener probably sits on the activity's decor view, as the name `decorHelper` suggests, and a decor view is shared by every screen of the activity. If the user leaves this fragment for another one in the same activity and starts typing there, the insets change for the whole window. The hidden page then receives a "show" event for a keyboard that it did not open, shortly after it was told that it had entered the background.

With an IME height of 900, a tab layout of 120 and a navigation bar of 100, the reported height is 680. If that keyboard opens and closes elsewhere while the page is paused, the present code sends at least a "show" with 680 and a "hide" with 0. The page may move its content twice for nothing, and it has no way to tell that neither event concerns it.

The simplest answer is to return early from `onInsetsChanged` while the page is paused, but that loses information. Suppose the user leaves with the keyboard open, so the last event was "show" with 680, and the keyboard closes just after the pause. Dropping that change leaves the page believing that a keyboard is still up when the user returns, with a gap of 680 at the bottom. So I have to hold the change back rather than discard it.

Detaching the listener in `onPause` and attaching it again in `onResume` is the other obvious candidate. I decide against it because whether a newly attached listener gets a fresh insets pass depends on the helper, which would still have to be checked. Without such a pass, the stale "show" would remain. Keeping the listener attached and remembering the newest insets in `pendingInsets` needs no assumption about that helper.

Only the newest insets are worth keeping. Intermediate steps describe a keyboard that the page never had to make room for, so a queue would replay movements that are already over. I store the `WindowInsetsCompat` itself and compute the height when it is delivered. The tab layout height comes from a service call, and it may differ while another screen is in front, so reading it on return gives the value that fits the page.

On resume I send the foreground event first and the held geometry after it. The page then hears that it is active before it is asked to change its layout. `inBackground` is cleared in the same place, so insets that arrive later go straight through again. If nothing arrived during the pause, `pendingInsets` is null and no keyboard event is sent on return.

A held change can also turn out to be no change at all. In the case where the keyboard opens and closes elsewhere, the newest insets give a height of 0, which is what the page already knows if its last report was "hide". I therefore remember the last geometry that was sent and compare it on resume. That case now produces no keyboard event, while the user who left with 680 and returns to a closed keyboard gets exactly one "hide" with 0.

The comparison needs all the values that the page receives, not only the height, because the position object also carries `left`, `top` and `width`. A small private data class holds the four numbers and supplies structural equality. This also splits the method naturally: one function reads the geometry from the insets, another turns the geometry into the event. The arithmetic, the keys and the odd use of the right inset as `width` stay as they are, since the page depends on them.

I apply the comparison only on the resume path. Suppressing repeated geometry in the foreground is tempting, but an event sent while the page's script is still loading may be lost, and a later identical insets pass is then what informs the page. Foreground insets therefore always lead to a send, as they do now. The remembered geometry is updated only after `sendJs` is called, so a failed JSON build does not count as something the page has been told.

The remembered geometry belongs to one loaded page. If the web view starts a new page, that page has heard nothing, and comparing against what the previous page was told could hide a needed "show". `UniteWebClient` already receives `onPageStart`, so I give it a callback that clears `reportedKeyboard`. The client keeps forwarding the page start to `mUi` with the same arguments, and it does not need to know anything about keyboards.

The flag starts as false, meaning that the page is not in the background, rather than waiting for the first resume. Insets that arrive while the view is still being created are sent immediately today, and they should not begin to depend on when the fragment forwards its first `onResume`. `ZmFrontLineBaseFragment` passes on `onPause`, `onResume` and `onDestroyView`, so those hooks are enough and the fragment needs no change. In `onDestroyView` I reset the flag, the held insets and the remembered geometry, which means that a recreated view starts from the same state as a new one.

All of this state should be touched on the main thread only. Fragment lifecycle calls, insets dispatch and the web client's page start normally run there, so plain fields are sufficient and locking would only add noise. Holding one `WindowInsetsCompat` for the length of a pause is cheap, and clearing it on delivery and on view destruction means that it does not linger.

A test should drive the logic with a fake view model and record the scripts it receives. It should show that insets during a pause send nothing, that several changes during one pause produce a single event after the foreground event, and that a pause ending in the already reported geometry produces none. Two more cases are worth fixing in place: a page start during the pause makes the held geometry go out even if it equals the old report, and identical insets in the foreground are still sent each time. The 900, 120 and 100 example should keep giving 680.

@@ -78,6 +78,19 @@
 
     private var decorHelper: WindowInsetsUtils.InsetsListener? = null
     /**
+     * Set by onPause and cleared by onResume. It starts as false, so insets that arrive before the
+     * first onResume are reported at once.
+     */
+    private var inBackground = false
+    /**
+     * The newest insets received while in the background. They are reported on the next onResume.
+     */
+    private var pendingInsets: WindowInsetsCompat? = null
+    /**
+     * The geometry last sent to the current page, or null when that page has not been sent any.
+     */
+    private var reportedKeyboard: KeyboardGeometry? = null
+    /**
      * Read from the isFromSettings argument. When true, the tab layout height is not subtracted
      * from the keyboard height.
      */
@@ -162,7 +175,8 @@
     }
 
     override fun getNewWebClient(): us.zoom.unite.wrapper.UniteWebClient {
-        return UniteWebClient(this, Objects.requireNonNull(mUi))
+        // A new page has not been told about the keyboard yet.
+        return UniteWebClient(this, Objects.requireNonNull(mUi)) { reportedKeyboard = null }
     }
 
     override fun interceptSinkJs(request: ZmJsRequest): UniteSafeWebViewWrapper.JsInterceptResult {
@@ -192,10 +206,45 @@
         // header until it is set again.
         jsonParam = null
         if (decorHelper != null) decorHelper!!.detach()
+        // A recreated view starts with the same keyboard state as a new instance.
+        inBackground = false
+        pendingInsets = null
+        reportedKeyboard = null
     }
 
     override fun onInsetsChanged(insets: WindowInsetsCompat) {
-        val statusBarInsets = insets
+        // The listener sits on the activity's decor view, so it also fires for a keyboard that
+        // opens while another screen is in front. Only the newest insets are kept for onResume.
+        if (inBackground) {
+            pendingInsets = insets
+            return
+        }
+        sendKeyboardEvent(readKeyboardGeometry(insets))
+    }
+
+    private fun readKeyboardGeometry(insets: WindowInsetsCompat): KeyboardGeometry {
+        // Worked example: an IME height of 900, a tab layout of 120 and a navigation bar of
+        // 100 report 680. With no IME and not from settings, 0 - 120 is clamped to 0, and 0 is
+        // not above 100, so it stays 0.
+        var height = WindowInsetsUtils.StatusBarStyle.imeHeight(insets)
+        val service = ServiceBridge.getInstance().getService(IMainService::class.java)
+        if (!fromSettings && service != null) {
+            height -= service.sinkGetTabLayoutHeightInIMView()
+            if (height < 0) {
+                height = 0
+            }
+        }
+        val navigationHeight = WindowInsetsUtils.NavigationBarInsets.navigationBarHeight(insets)
+        // The navigation bar height is removed only when the height exceeds it. A smaller
+        // height is left unchanged rather than going negative.
+        if (height > navigationHeight) {
+            height -= navigationHeight
+        }
+        val imeInsets = insets.getInsets(8)
+        return KeyboardGeometry(height, imeInsets.left, imeInsets.top, imeInsets.right)
+    }
+
+    private fun sendKeyboardEvent(geometry: KeyboardGeometry) {
         val builder = JsResponse.JsResponseBuilder()
         val jsonResultWrapper = JSONObject()
         try {
@@ -206,30 +255,13 @@
                 "ZmFLWUINotify_OnKeyboardChange"
             )
             val jsonData = JSONObject()
-            // Worked example: an IME height of 900, a tab layout of 120 and a navigation bar of
-            // 100 report 680. With no IME and not from settings, 0 - 120 is clamped to 0, and 0 is
-            // not above 100, so it stays 0.
-            var height = WindowInsetsUtils.StatusBarStyle.imeHeight(insets)
-            val service = ServiceBridge.getInstance().getService(IMainService::class.java)
-            if (!fromSettings && service != null) {
-                height -= service.sinkGetTabLayoutHeightInIMView()
-                if (height < 0) {
-                    height = 0
-                }
-            }
-            val navigationHeight = WindowInsetsUtils.NavigationBarInsets.navigationBarHeight(insets)
-            // The navigation bar height is removed only when the height exceeds it. A smaller
-            // height is left unchanged rather than going negative.
-            if (height > navigationHeight) {
-                height -= navigationHeight
-            }
-            jsonData.put("height", height)
-            jsonData.put("left", statusBarInsets.getInsets(8).left)
-            jsonData.put("top", statusBarInsets.getInsets(8).top)
-            jsonData.put("width", statusBarInsets.getInsets(8).right)
+            jsonData.put("height", geometry.height)
+            jsonData.put("left", geometry.left)
+            jsonData.put("top", geometry.top)
+            jsonData.put("width", geometry.width)
             jsonResult.put(
                 "type",
-                if (height == 0) "hide" else "show"
+                if (geometry.height == 0) "hide" else "show"
             )
             jsonResult.put("position", jsonData)
             jsonResultWrapper.put("result", jsonResult)
@@ -244,17 +276,29 @@
         if (!StringUtils.isEmptyOrNull(js)) {
             val viewModel = getUniteViewModel()
             viewModel.sendJs(js!!)
+            reportedKeyboard = geometry
         }
     }
 
     override fun onPause() {
         super.onPause()
         sendPageVisibilityEvent(false)
+        inBackground = true
     }
 
     override fun onResume() {
         super.onResume()
+        inBackground = false
         sendPageVisibilityEvent(true)
+        sendPendingKeyboardEvent()
+    }
+
+    // Reports the insets held back in the background, unless the page already knows the geometry
+    private fun sendPendingKeyboardEvent() {
+        val insets = pendingInsets ?: return
+        pendingInsets = null
+        val geometry = readKeyboardGeometry(insets)
+        if (geometry != reportedKeyboard) sendKeyboardEvent(geometry)
     }
 
     /**
@@ -346,12 +390,24 @@
     }
 
     /**
-     * The web view client lets the WebView load every URL itself and forwards page start to the
-     * UI.
+     * The keyboard values of one ZmFLWUINotify_OnKeyboardChange event. A height of 0 means that the
+     * keyboard is hidden.
+     */
+    private data class KeyboardGeometry(
+        val height: Int,
+        val left: Int,
+        val top: Int,
+        val width: Int
+    )
+
+    /**
+     * The web view client lets the WebView load every URL itself. On page start it calls onNewPage
+     * and then forwards the event to the UI.
      */
     private class UniteWebClient(
         uniteLogic: HybridUniteLogic<*>,
-        ui: UniteUi
+        ui: UniteUi,
+        private val onNewPage: () -> Unit
     ) : UniteBaseLogic.LogicWebViewClient(uniteLogic, ui) {
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -359,6 +415,7 @@
         }
 
         override fun onPageStart(view: WebView, url: String, favicon: Bitmap?) {
+            onNewPage()
             mUi.onPageStart(view, url, favicon)
         }
     }
